Push message listeners can be added but never taken away. Every listener stays registered with the application for the rest of the process. A screen or manager that adds one cannot stop receiving messages, and anything it holds stays alive. A way to remove a listener is needed, named removePushMessageListener.

Today addPushMessageLister wraps the listener in an anonymous BroadcastReceiver. It registers that receiver on the SDK application for MESSAGE_ACTION and then drops the only reference to it. No code can later call unregisterReceiver for that receiver, so the listener is called for every matching broadcast until the process dies. This matters for callers with a shorter life than the application, such as an activity adding an SDK listener or the CRM message manager. Their anonymous listeners keep their outer objects reachable and keep reacting after those objects are finished.

The fix is to remember which receivers were created for which listener, and to offer a public removal method keyed by the listener object the caller already has. The map holds a list per listener rather than a single receiver. The same listener may be added for both SDK and CRM, or added twice, and removing it should stop all of them instead of leaving one orphaned. I record the receiver only after registerReceiver returns, so a failed registration leaves nothing behind to unregister. The map is guarded by its own lock, and unregistering happens outside it, so the call into the application never runs while the lock is held.

Removing a listener that was never added, or removing it twice, simply returns: the map gives null and nothing is unregistered. Adding keeps its exact current behaviour. It still registers one receiver per call, still filters by type, and still hands CRM messages the m_crm text and SDK messages the msg text, so existing callers and tests are unaffected. The javadoc on the add method says the listener receives messages "from now on". That needs to mention that this lasts until the listener is removed. A test should add a CRM listener, remove it, and then broadcast an intent carrying m_crm.

For that example, the current code delivers the message to the listener, because there is no way to remove it. With the new method, the receiver has been unregistered and the listener gets nothing. A second SDK listener that was not removed still receives an intent carrying only msg, as before.

@@ -9,6 +9,11 @@
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.IGGSDKConstant.PushMessageBusinessType;
 import com.syvitia.sdk.bean.PushCommonMessageInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hands received push messages (the package-local broadcast IGGPushMessage sends) to the
@@ -37,6 +42,8 @@
 
 	private final Config config = new Config();
 
+	private final Map<IGGPushMesageListener, List<BroadcastReceiver>> receivers = new HashMap<>();
+
 	private IGGNotificationMessageCenter() {
 	}
 
@@ -53,7 +60,7 @@
 
 	/**
 	 * Needs the SDK application set first: the listener gets the messages broadcast within it from
-	 * now on, on the main thread.
+	 * now on until it is removed with removePushMessageListener, on the main thread.
 	 */
 	public void addPushMessageLister(final PushMessageBusinessType type, final IGGPushMesageListener listener) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,5 +79,30 @@
 			}
 		};
 		IGGSDK.sharedInstance().getApplication().registerReceiver(receiver, new IntentFilter(MESSAGE_ACTION));
+		synchronized (receivers) {
+			List<BroadcastReceiver> registered = receivers.get(listener);
+			if (registered == null) {
+				registered = new ArrayList<>();
+				receivers.put(listener, registered);
+			}
+			registered.add(receiver);
+		}
+	}
+
+	/**
+	 * Stops delivering messages to a listener given to addPushMessageLister, for every type it was
+	 * added for. Does nothing for a listener that is not added.
+	 */
+	public void removePushMessageListener(IGGPushMesageListener listener) {
+		List<BroadcastReceiver> registered;
+		synchronized (receivers) {
+			registered = receivers.remove(listener);
+		}
+		if (registered == null) {
+			return;
+		}
+		for (BroadcastReceiver receiver : registered) {
+			IGGSDK.sharedInstance().getApplication().unregisterReceiver(receiver);
+		}
 	}
 }
